When a playlist download fails, the failure reaches the UI only as a momentary event. A screen that subscribes after that moment, for example because its view was rebuilt, never learns of it, and the manager offers nothing to ask instead. The user then sees a download that did not finish and no explanation.

Let the UI find out at any time whether a download failure is still outstanding. It should remain outstanding until the user dismisses it or a new toggle gets as far as the store. Existing subscribers must keep receiving exactly the events they receive today.

A failure passes through this class without leaving a trace. When `handleEvent` receives `Audiobook.Event.LoadingFailed`, it calls `eventPublisher.onNext` with `DownloadError` and does nothing else. `eventPublisher` is a `PublishSubject`, and the comment above it already warns that nothing is replayed. That comment sends new subscribers to `downloadState` for the current state, but it says nothing about an error that was published before they arrived. Whether `PlaylistDownloadState` has some notion of failure would have to be checked, but the manager itself keeps no record that it published `DownloadError`.

The smallest thing that closes the gap is a readable flag on the manager, `hasOutstandingDownloadError`, which is set when the failure is published. It fits the pattern the class already recommends: subscribe to `events` for changes and read a property for the present situation. The setter stays private, so only the manager decides when a failure counts as outstanding.

An alternative would be replacing the `PublishSubject` with a subject that replays its last event. I decide against that for two reasons. The last event is often `DownloadStateChanged`, which would hide an earlier `DownloadError`. It would also hand every new subscriber an event it does not get today, and the playlist fragment compares incoming events with `DownloadError`, so an old failure could be presented again on each subscription. A separate property leaves the stream alone.

Take a listener that subscribes just after one audiobook reports `LoadingFailed`. Today `DownloadError` goes to whoever is subscribed at that instant, and the late listener receives nothing and has nothing to query. With the flag, the same `LoadingFailed` still publishes one `DownloadError`, and the late listener reads `hasOutstandingDownloadError` as `true`. If `LoadingSucceeded` for a second audiobook follows, it publishes `DownloadStateChanged` as before and the flag stays `true`. That is deliberate, because a playlist can hold several audiobooks and the success of one says nothing about the one that failed.

Something has to end the outstanding state. The first way is explicit: `dismissDownloadError()` lets the UI say that the user has dealt with the message. It publishes no event, because the caller already knows what it has just done and can update its own presentation. Calling it when nothing is outstanding simply leaves the flag `false`.

The second way is a new attempt through `toggleDownload()`. I want the clearing inside the `map` step, not at the top of the function, because the function only builds a `Single` and may be called without anyone subscribing. Inside `map` it runs once the token has arrived. If the flag is `true` and the token request fails, `map` never runs, the flag stays `true`, and the `Single` errors as it does now. If the token arrives, the flag becomes `false` and `playlistStore.download` is called with the same arguments as today. A toggle that stops a download clears the flag too, which seems right since the user has acted on the playlist.

Order matters in two spots. In `toggleDownload()` the flag must be cleared before the store call, since the store might report a new failure during that call, and clearing afterwards would erase it. In `handleEvent` the flag must be set before `onNext`, so that a listener reading it while handling `DownloadError` already sees `true`.

Initialization and threading need care as well. The property belongs above the `init` block, because the subscription made there could deliver a failure immediately, and an initializer running later could reset it. Loading events and the token result probably arrive on different threads from the one the UI reads on, so I mark the property `@Volatile`. Plain assignments are enough beyond that, as no new value is computed from the old one. The comment above `eventPublisher` should also mention the flag, since it is the place that tells new subscribers what to read.

Tests should pin down that the flag starts as `false`, becomes `true` on `LoadingFailed`, and already reads `true` inside a subscriber's handler for `DownloadError`. They should also check that `LoadingSucceeded` does not clear it, while `dismissDownloadError()` does so without publishing anything. For `toggleDownload()`, one case needs a failing token that leaves the flag `true`, and another needs a store that reports a failure during `download`, after which the flag must still be `true`.

@@ -26,13 +26,28 @@
 
     /**
      * A PublishSubject replays nothing, so a new subscriber should read downloadState for the
-     * current state.
+     * current state and hasOutstandingDownloadError for a failure that was published earlier.
      */
     private val eventPublisher = PublishSubject.create<PlaylistDownloadManager.Event>()
     val events: Observable<PlaylistDownloadManager.Event> = eventPublisher
     private val tokenProvider = Provider.tokenProvider
 
     private var eventDisposable: Disposable? = null
+
+    /**
+     * True once a download has failed, until the failure is dismissed with [dismissDownloadError]
+     * or the next [toggleDownload] reaches the store. Lets a listener that subscribed too late for
+     * the DownloadError event still present the failure.
+     *
+     * An audiobook that loads successfully does not clear this, because another audiobook of the
+     * same playlist may be the one that failed.
+     *
+     * Keep this above the init block: the subscription made there may deliver a failure at once,
+     * and an initializer that runs later could reset it.
+     */
+    @Volatile
+    var hasOutstandingDownloadError: Boolean = false
+        private set
 
     // region Interface
     init {
@@ -50,7 +65,11 @@
             Audiobook.Event.LoadingStopped,
             Audiobook.Event.LoadingSucceeded,
             Audiobook.Event.PresentationStateChanged -> { eventPublisher.onNext(PlaylistDownloadManager.Event.DownloadStateChanged) }
-            is Audiobook.Event.LoadingFailed -> { eventPublisher.onNext(PlaylistDownloadManager.Event.DownloadError) }
+            is Audiobook.Event.LoadingFailed -> {
+                // Set before publishing, so a listener reading the flag in its handler sees it.
+                hasOutstandingDownloadError = true
+                eventPublisher.onNext(PlaylistDownloadManager.Event.DownloadError)
+            }
         }
     }
 
@@ -66,13 +85,30 @@
         get() = playlistStore.downloadState(playlistId)
 
     /**
+     * Marks the outstanding download failure as handled, for example after the user has closed
+     * its message. Does nothing when no failure is outstanding.
+     *
+     * No event is published, so the caller updates its own presentation.
+     */
+    fun dismissDownloadError() {
+        hasOutstandingDownloadError = false
+    }
+
+    /**
      * A token is fetched before the store call. A token failure errors this Single and is not
      * published as DownloadError.
+     *
+     * An outstanding download failure is cleared right before the store call, so it stays
+     * outstanding when the token cannot be fetched.
      */
     fun toggleDownload(): Single<DownloadStartResult> {
         return tokenProvider
                 .single
                 .flatMap { it.token(TokenProvider.RequestReason.NoToken(playlistId.uuid), TokenProvider.TokenRequestTrigger.PLAYLISTS) }
-                .map { playlistStore.download(playlistId, it.value) }
+                .map {
+                    // Cleared before the call, so a failure reported during it is not lost.
+                    hasOutstandingDownloadError = false
+                    playlistStore.download(playlistId, it.value)
+                }
     }
 }
